When the month-overtime screen is recreated, for example on rotation, it forgets the month picked in the filter. It jumps back to the current month and reloads that month. The screen should stay on the month the user chose across such recreation.

At the moment onCreate always fills tahun and bulan from Calendar.getInstance() using the "yyyy" and "M" formats, then calls getCatatanLembur(bulan,tahun). The month picker's onDateSet writes the chosen values into the same bulan and tahun fields, but nothing carries them past the activity instance. A configuration change destroys the activity and builds a new one, so the chosen filter is lost and the current month is fetched again. The label in txtFilterTanggal and the list then silently switch months under the user.

The natural home for this is the saved-instance Bundle that onCreate already receives. I store bulan and tahun as strings in onSaveInstanceState and read them back in onCreate. Storing them in the same unpadded 1-based text the request already uses means nothing else changes: the restored values go straight into getCatatanLembur, which sets the label and list from the response as before. I only restore when both keys are present. Otherwise, on a first launch or with an incomplete bundle, the current-month defaults apply as today. I also correct the class comment, which says onCreate always sets the current month.

The snackbar RETRY path calls finish() and startActivity(getIntent()). That creates a fresh instance with no saved state, so it still resets to the current month. The existing comment there stays accurate. Opening from MainActivity goes through the same fresh-start path, so nothing changes there. A test should pick a month, recreate the activity, and check that the request carries the picked month and year. It should also check that a cold start still uses today's month.

For example, say it is November 2023 and the user picks March 2024. The picker gives selectedMonth 2, so bulan is "3" and tahun is "2024". After a rotation, the present code requests "11" and "2023". With the saved state restored, the request is "3" and "2024". On a first launch savedInstanceState is null, so both versions request "11" and "2023".

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's records from the "get-lembur" call for one month, with a month
- * filter, swipe refresh and an empty state. onCreate sets bulan and tahun to the current month and
- * year. The refresh listener, the month picker and the snackbar retry all go through
+ * filter, swipe refresh and an empty state. onCreate restores bulan and tahun from the saved state
+ * after a recreation, or else sets them to the current month and year. The refresh listener, the
+ * month picker and the snackbar retry all go through
  * getCatatanLembur, which reads those fields and, on success, replaces lisLembur and attaches a
  * new LemburAdapter. The fields therefore carry the active filter from one load to the next.
  */
@@ -100,6 +101,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_not);
     }
 
+    private static final String KEY_BULAN = "bulan";
+    private static final String KEY_TAHUN = "tahun";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active month filter across a rotation or other recreation.
+        outState.putString(KEY_BULAN, bulan);
+        outState.putString(KEY_TAHUN, tahun);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +126,15 @@
         SimpleDateFormat Tahun = new SimpleDateFormat("yyyy",indonesia);
         SimpleDateFormat Bulan = new SimpleDateFormat("M",indonesia);
 
-        tahun = Tahun.format(calendar.getTime());
-        bulan = Bulan.format(calendar.getTime());
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_BULAN) != null
+                && savedInstanceState.getString(KEY_TAHUN) != null) {
+            bulan = savedInstanceState.getString(KEY_BULAN);
+            tahun = savedInstanceState.getString(KEY_TAHUN);
+        } else {
+            tahun = Tahun.format(calendar.getTime());
+            bulan = Bulan.format(calendar.getTime());
+        }
 
         // Keeps the empty-state view hidden until a response shows whether there are records.
         iconTidakAdaLembur.setVisibility(View.GONE);
